When a file cannot be shown, the screen just stays empty. This happens after a failed download, when the file is missing, when its type has no reader support or no extension, and when the X5 core is unavailable or still starting. The user gets no hint of what to do next and has to find the overflow menu.

In each of these cases the content area should offer to refresh and, if the file is on disk, to open it with another app. Refreshing during X5 startup must not make the reader open without a file.

The present `openFile` has several ways to end without showing anything. It returns when `FileUtils.isFileExists(path)` is false. It returns when `FileUtils.getExtension` gives an empty string. It falls out of the method when `QbSdk.isSuportOpenFile` refuses the type in both mode 1 and mode 2. None of these exits leaves anything on the screen, so the user faces an empty page.

The X5 part adds two more silent endings. When `ChatFileActivity.x5InitState` is 1, neither the branch for 0 nor the branch for 2 applies, and the request is dropped. When `onViewInitFinished` reports false, the result is only logged. The state then keeps the 1 that `onCoreInitFinished` stored, so later document requests are dropped as well, unless some other code moves the state on.

The download has the same gap. On success the result handler stores `filePath` and calls `openFile`, but there is no branch for a failure. `filePath` is already cleared when the download starts, so a failure leaves no file, no message and no visible next step.

The cause is the same everywhere: the screen has no representation for "this could not be shown". I want one small fallback panel that every one of these endings leads to, rather than separate handling for each. The useful actions already exist in the overflow menu as refresh and open with another app, so the panel offers those two. This also lets me reuse `R.string.refresh` and `R.string.open_with_other_app`, and no new string or layout resource is needed.

I considered launching another app automatically when the type is unsupported. That would take the user out of the app without asking, and it does nothing for a failed download, where there is no file to hand over. Closing the activity is also wrong, because it throws away the chance to retry. A panel keeps the decision with the user and covers every case in the same way.

The panel is a vertical `LinearLayout` with two buttons, created on first use and attached with `addContentView`. It wraps its content and is centred, so it does not cover the whole page or take touches meant for the toolbar. The second button is visible only when `filePath` is set and the file exists. A failed download therefore normally offers only refresh, while an unsupported file on disk offers both actions. Since the first load can already need the panel, the activity's layout has to be in place before `loadContent` runs. It probably is, because loading also drives the toolbar progress bar, but that is worth confirming on a device.

Refresh from the panel must mean the same as refresh from the menu. The menu currently decides inline: if `url` is initialized it downloads again, otherwise it calls `loadContent`. I move that decision into `reloadFile` and let both places call it, so that they cannot drift apart. The menu's behaviour does not change.

The document branch of `openFile` is nested deeply enough that adding a fallback to each exit in place would be hard to follow. I move it into `openDocument`, which first decides whether the reader supports the type and then selects on the init state, and I give the initialization its own method. The support check still drops the first character of the extension and still tries mode 1 before mode 2. Video and image routing stays in `openFile`.

For state 1, I considered waiting until initialization ends, for example by polling the shared state. A failed view init also leaves the state at 1, so such a wait would need a timeout, and choosing one would be a guess. Showing the panel is simpler and is correct in both situations. If initialization is merely pending, refresh works once the state reaches 2; if it has failed, the other app is still available. When this activity's own callback later reports success, it hides the panel and opens the reader.

That callback has a second problem. If the user refreshes in URL mode while X5 is starting, `downloadAndShow` sets `filePath` to null, and the callback then calls `openWithX5Reader` regardless. The callback now does nothing beyond updating the state and logging while `filePath` is null. The download's own result calls `openFile`, which uses the state as it is at that point. I run this part through `runOnUiThread` because it may touch the panel; if the callback already arrives on the main thread, the block runs immediately.

Overlapping downloads need a little care too, since a refresh can start a second one while the first is running. If the older one fails, it should not put up a panel that suggests the current attempt has failed. A counter, `downloadSerial`, is incremented at each start, and a failure shows the panel only if its number is still the latest. A success is handled as it is today, whichever attempt it belongs to.

Take a path ending in ".pdf", a type I assume the reader supports, with `x5InitState` equal to 1. Under the present lines the type passes the support check, neither state comparison matches, and the method ends with an empty page. Under the new lines `openDocument` reaches the `else` branch of its `when`, and the panel shows both refresh and the other-app action, because the file exists. With the state at 2, the same path goes straight to `openWithX5Reader` both before and after.

Now take a download that reports false. Today `filePath` stays null and nothing follows. With the new lines, the result of attempt 1 finds `downloadSerial` still at 1 and shows the panel with refresh alone. If the user has meanwhile refreshed from the menu, the counter is 2, so the failure of attempt 1 is ignored and attempt 2 decides what appears. Tapping refresh hides the panel before the progress bar starts again.

Tests should pin down each route to the panel: a missing path, a name without an extension, a type refused in both modes, state 1, a view init reporting false and a failed latest download. They should also check that the other-app button is hidden when no file is on disk, that an older failure does not raise the panel, and that a callback arriving with `filePath` null does not open the reader. I leave the return value of `QbSdk.openFileReader` alone, because which values mean failure still has to be checked against the library before the screen can react to them.

@@ -11,10 +11,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsVideo
@@ -44,6 +48,16 @@
     private lateinit var fileName: String
     private var popupMenu: OptionsPopup? = null
     /**
+     * Shown in the empty content area when the file cannot be displayed; created on first use
+     * together with otherAppButton.
+     */
+    private var fallbackView: View? = null
+    private var otherAppButton: Button? = null
+    /**
+     * Number of the latest download, so that the failure of an older one can be ignored.
+     */
+    private var downloadSerial = 0
+    /**
      * Stays -1 until openWithX5Reader stores the return value of QbSdk.openFileReader; onPause
      * closes the activity when that value is 1.
      */
@@ -142,9 +156,7 @@
                     fun onItemSelected(position: Int) {
                         popupMenu?.dismiss()
                         when (position) {
-                            // In path mode, loadContent opens filePath again instead of
-                            // downloading.
-                            0 -> if (this@WebFileActivity::url.isInitialized) loadFromUrl() else loadContent()
+                            0 -> reloadFile()
                             1 -> openWithOtherApp()
                         }
                     }
@@ -167,6 +179,49 @@
 
     private fun loadFromUrl() {
         downloadAndShow(url, userAgent, fileName)
+    }
+
+    private fun reloadFile() {
+        // In path mode, loadContent opens filePath again instead of downloading.
+        if (this::url.isInitialized) loadFromUrl() else loadContent()
+    }
+
+    /**
+     * Offers a refresh and, when the file is on disk, another app. Call it on the main thread.
+     */
+    private fun showFallback() {
+        if (isFinishing)
+            return
+        val view = fallbackView ?: createFallbackView()
+        val canOpenElsewhere = filePath != null && FileUtils.isFileExists(filePath)
+        otherAppButton?.visibility = if (canOpenElsewhere) View.VISIBLE else View.GONE
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideFallback() {
+        fallbackView?.visibility = View.GONE
+    }
+
+    private fun createFallbackView(): View {
+        val view = LinearLayout(this)
+        view.orientation = LinearLayout.VERTICAL
+        addFallbackButton(view, R.string.refresh) { reloadFile() }
+        otherAppButton = addFallbackButton(view, R.string.open_with_other_app) { openWithOtherApp() }
+        // The view only wraps its buttons, so the toolbar keeps receiving touches.
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        fallbackView = view
+        return view
+    }
+
+    private fun addFallbackButton(parent: LinearLayout, textId: Int, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = ResourceUtils.getString(textId)
+        button.setOnClickListener { onClick() }
+        parent.addView(button)
+        return button
     }
 
     private fun openWithOtherApp() {
@@ -197,9 +252,11 @@
     }
 
     fun openFile(path: String) {
-        // A missing file returns silently, which leaves the activity open with no content.
-        if (!FileUtils.isFileExists(path))
+        hideFallback()
+        if (!FileUtils.isFileExists(path)) {
+            showFallback()
             return
+        }
         var mimeType = FileUtils.getMimeType(path)
         // A video goes to the TBS player only when canUseTbsPlayer allows it; otherwise it falls
         // through to the reader branch below.
@@ -214,47 +271,67 @@
             this@WebFileActivity.finish()
         }
         else {
-
-            // The first character of the extension is dropped before the support check, so ".pdf"
-            // is checked as "pdf"; an empty extension stops here.
-            val fingfo = FileUtils.getExtension(path)
-            if (fingfo.isEmpty())
-                return
-            // Support is tried with mode 1 and then mode 2; a type that neither mode supports does
-            // nothing.
-            var canOpen = QbSdk.isSuportOpenFile(fingfo.substring(1, fingfo.length), 1)
-            if (!canOpen)
-                canOpen = QbSdk.isSuportOpenFile(fingfo.substring(1, fingfo.length), 2)
-            if (canOpen) {
-                // State 0 starts initialization, and the file opens only when view init reports an
-                // X5 core. State 2 opens the file at once. State 1, where the core is done but the
-                // view is still pending, does nothing, so a request made during initialization is
-                // dropped.
-                if (ChatFileActivity.x5InitState == 0) {
-                    QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
-                        override fun onCoreInitFinished() {
-                            ChatFileActivity.x5InitState = 1;
+            openDocument(path)
+        }
+    }
+
+    private fun openDocument(path: String) {
+        if (!isReaderSupported(path)) {
+            showFallback()
+            return
+        }
+        // State 0 starts initialization and state 2 opens the file at once. State 1 means that the
+        // view init is still pending or has failed, so the user gets the fallback meanwhile.
+        when (ChatFileActivity.x5InitState) {
+            0 -> initX5AndOpen()
+            2 -> openWithX5Reader()
+            else -> showFallback()
+        }
+    }
+
+    private fun isReaderSupported(path: String): Boolean {
+        // The first character of the extension is dropped before the support check, so ".pdf" is
+        // checked as "pdf". Support is tried with mode 1 and then mode 2.
+        val extension = FileUtils.getExtension(path)
+        if (extension.isEmpty())
+            return false
+        val type = extension.substring(1, extension.length)
+        return QbSdk.isSuportOpenFile(type, 1) || QbSdk.isSuportOpenFile(type, 2)
+    }
+
+    private fun initX5AndOpen() {
+        QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
+            override fun onCoreInitFinished() {
+                ChatFileActivity.x5InitState = 1
+            }
+
+            override fun onViewInitFinished(isX5: Boolean) {
+                if (isX5) {
+                    ChatFileActivity.x5InitState = 2
+                }
+                runOnUiThread {
+                    // filePath is null while a refresh downloads; that download then opens the file.
+                    if (filePath != null) {
+                        if (isX5) {
+                            hideFallback()
+                            openWithX5Reader()
+                        } else {
+                            showFallback()
                         }
-
-                        override fun onViewInitFinished(isX5: Boolean) {
-                            if (isX5) {
-                                ChatFileActivity.x5InitState = 2;
-                                openWithX5Reader();
-                            }
-                            LogUtils.info("QB is X5 core:" + isX5);
-                        }
-                    });
-                } else if (ChatFileActivity.x5InitState == 2) {
-                    openWithX5Reader();
+                    }
                 }
-            }
-        }
+                LogUtils.info("QB is X5 core:" + isX5)
+            }
+        })
     }
 
     private fun downloadAndShow(url: String, userAgent: String?, fileName: String) {
         // Clearing filePath removes the open-with-other-app entry from the menu until this
         // download succeeds.
         filePath = null
+        downloadSerial++
+        val serial = downloadSerial
+        hideFallback()
         showProgressBar()
         TaskExecutors.global().post(object : Task() {
             override fun run() {
@@ -284,6 +361,8 @@
                                                 // download: the sdWebDir directory plus fileName.
                                                 filePath = FileUtils.sdWebDir + "/" + fileName
                                                 openFile(filePath!!)
+                                            } else if (serial == downloadSerial) {
+                                                showFallback()
                                             }
                                         }
                                     })
